An int settings row shows whatever number its state holds. If that number is not one of the choices the row offers, for example because a choice has since been dropped, the row is still handed the stray value and has nothing sensible to show as selected.

Let whoever creates an int row say which contiguous range of values it offers and which of them to show when the stored value lies outside it. The stored setting must not change just because the row is displayed. Refuse a fallback outside the range, and refuse a range on a boolean row, with an IllegalArgumentException. Rows created as today keep behaving exactly as now.

The lambda renders one settings row: it reads the current value from state, remembers a setter, and hands both to the matching bind method on action. For the int rows that read is a plain ((Number) this.state.getValue()).intValue(), and the result goes into iIntValue, iIntValue2 or iIntValue3 with no look at whether the row can actually present it. The only demand the present code makes is that the state holds a Number.

That is a gap because an int setting of this sort is probably a choice among a few values. A stored number can outlive the set of choices it was picked from: a choice may be dropped, or a value may come from somewhere with a larger set. What the bind methods do with an int they do not know has to be checked in Action, but the likely results are a row with nothing selected or a failed lookup, and neither helps the user.

The lambda cannot work out the valid values by itself. It knows an id, an action, a state and a settings object, and none of the lines I am working with say how many choices a row has. I do not want to invent numbers for the three int rows, because a wrong guess would hide a legitimate setting. So the range has to come from the code that builds the row, and it has to be optional.

I add three int fields, minChoice, maxChoice and fallbackChoice, and a second constructor that takes them after the existing four arguments. The existing constructor keeps its signature and fills the fields with Integer.MIN_VALUE, Integer.MAX_VALUE and 0. No int lies outside those bounds, so a row built the old way shows exactly the value it shows now, and the 0 is never used.

Clamping to the nearest bound would need one argument less, and I considered it. For a quantity it would be reasonable, but for a choice the nearest number means nothing in particular: if the last of four positions disappears, the new last one is not a better guess than the first. The caller probably knows which choice the rest of the program treats as its default, so I let the caller name it. A caller who prefers the end of the range can still pass that as the fallback.

Two values show the difference. Take an int row meant to offer 0 to 2 with 0 as its fallback, and a state holding 7. Under the present lines the read gives 7 and the row is handed 7. Built with the range, the row passes 7 through offeredChoice, finds it greater than maxChoice and gets 0. With 2 in the state both give 2, since the upper bound is included, and -1 turns from -1 into 0 because it is below minChoice.

The substitution happens only on the value that is read for display. Composition should not write settings as a side effect: merely opening the screen would then overwrite what the user stored, and a value that becomes valid again later would be lost. The setting therefore changes only when the row invokes its setter. One consequence is that a user who taps the fallback while it already appears selected may or may not store it, depending on whether the row reports a tap on the selected choice. That still has to be checked, but either outcome is harmless.

The check belongs in one private helper that the three int reads share, so that the comparison is not written out three times. Each read stays where it is, inside the branch that actually renders. That keeps the state read under the same condition as before, and the skip path needs no new logic. The helper compares the int after the conversion, so it judges the same number that the row would otherwise have received.

I want mistakes in the new arguments to surface when the row is built and not halfway through composition. The constructor rejects a fallback below minChoice or above maxChoice. That single test also covers a reversed range: with 3 as the minimum and 1 as the maximum, no fallback can satisfy both comparisons, so construction always fails. A range of one value, such as 2 to 2 with fallback 2, is accepted and always shows 2.

A range makes no sense for a row that casts its state to Boolean. Ignoring it silently would leave the caller believing that something is being checked, so the new constructor refuses it, using a small isBooleanRow helper that lists ids 1, 2, 3, 5 and 6. That list has to be kept in step with the switch in apply, which is a small cost; a future boolean row missing from it would merely have its range ignored. Ids that are not listed are accepted, and the existing constructor does not run this check at all, so boolean rows can be created as they are today.

There is one point for callers to watch. The bounds are fixed per instance, like the id, so if a caller remembers the lambda across compositions and computes the range from something that changes, the range probably has to be among the keys it remembers by. For a constant range nothing further is needed. The header comment should mention the range and fallback, and the comment on the first int read has to say that the row may get the fallback in place of the state's own value.

A test should drive each of the three int rows with a recording action and check the int that reaches it: both bounds pass unchanged, one below the minimum and one above the maximum give the fallback, and settings receives no call during any of this. A row built with the four-argument constructor should pass on Integer.MIN_VALUE, 7 and Integer.MAX_VALUE untouched. For construction, a fallback outside the range, a reversed range and a range on each boolean id should all throw IllegalArgumentException, while the four-argument form should still accept every one of those boolean ids.

@@ -3,6 +3,9 @@
  * current value from state, remembers a setter bound to settings, and hands both to the matching
  * bind method on action. The setter is rebuilt only when settings changes or nothing is remembered
  * yet. Whenever the composer can skip, the case skips the whole row instead.
+ *
+ * The int rows can be given the range of choices they offer and a fallback choice. A state value
+ * outside the range is then shown as the fallback; the stored setting is left as it is.
  */
 package unnamed;
 
@@ -11,12 +14,39 @@
     public final Action action;
     public final MutableState2 state;
     public final DefaultSettings settings;
+    // Lowest and highest value an int row offers, both included, and the value it shows when the
+    // state holds anything else.
+    public final int minChoice;
+    public final int maxChoice;
+    public final int fallbackChoice;
 
     public SettingsToggleLambda(Action action, MutableState2 mutableState2, DefaultSettings defaultSettings, int i) {
         this.id = i;
         this.action = action;
         this.state = mutableState2;
         this.settings = defaultSettings;
+        // No range was given, so every int is offered and the fallback is never shown.
+        this.minChoice = Integer.MIN_VALUE;
+        this.maxChoice = Integer.MAX_VALUE;
+        this.fallbackChoice = 0;
+    }
+
+    // Builds an int row that offers only minChoice to maxChoice. The fallback must be one of the
+    // offered choices, which also rules out a reversed range.
+    public SettingsToggleLambda(Action action, MutableState2 mutableState2, DefaultSettings defaultSettings, int i, int minChoice, int maxChoice, int fallbackChoice) {
+        if (isBooleanRow(i)) {
+            throw new IllegalArgumentException("Row " + i + " is a boolean row and takes no range");
+        }
+        if (fallbackChoice < minChoice || fallbackChoice > maxChoice) {
+            throw new IllegalArgumentException("Fallback " + fallbackChoice + " is outside " + minChoice + " to " + maxChoice);
+        }
+        this.id = i;
+        this.action = action;
+        this.state = mutableState2;
+        this.settings = defaultSettings;
+        this.minChoice = minChoice;
+        this.maxChoice = maxChoice;
+        this.fallbackChoice = fallbackChoice;
     }
 
     @Override
@@ -31,8 +61,9 @@
                 // composer allows skipping. Example: p3 of 16 gives 16 and may skip, while 17
                 // gives 17 and always renders.
                 if ((((Number) p3).intValue() & 17) != 16 || !dl.isSkipping()) {
-                    // The state must hold a Number here; the row gets its int value.
-                    int iIntValue = ((Number) this.state.getValue()).intValue();
+                    // The state must hold a Number here; the row gets its int value, or the
+                    // fallback choice when that value is outside the offered range.
+                    int iIntValue = offeredChoice(((Number) this.state.getValue()).intValue());
                     // Each case uses its own group key, so the remembered setter of one row never
                     // lands in another row's slot.
                     dl.startReplaceableGroup(-421538718);
@@ -125,8 +156,8 @@
                 ContentScope contentScope5 = (ContentScope) p;
                 Composer dl5 = (Composer) p2;
                 if ((((Number) p3).intValue() & 17) != 16 || !dl5.isSkipping()) {
-                    // An int row again; state must hold a Number.
-                    int iIntValue2 = ((Number) this.state.getValue()).intValue();
+                    // An int row again; state must hold a Number, and the offered range applies.
+                    int iIntValue2 = offeredChoice(((Number) this.state.getValue()).intValue());
                     dl5.startReplaceableGroup(-421507523);
                     boolean z5 = dl5.changed(this.settings);
                     DefaultSettings p15 = this.settings;
@@ -191,7 +222,8 @@
                 ContentScope contentScope8 = (ContentScope) p;
                 Composer dl8 = (Composer) p2;
                 if ((((Number) p3).intValue() & 17) != 16 || !dl8.isSkipping()) {
-                    int iIntValue3 = ((Number) this.state.getValue()).intValue();
+                    // The offered range applies here as in the other int rows.
+                    int iIntValue3 = offeredChoice(((Number) this.state.getValue()).intValue());
                     dl8.startReplaceableGroup(-421482012);
                     boolean z8 = dl8.changed(this.settings);
                     DefaultSettings p18 = this.settings;
@@ -211,4 +243,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value when the row offers it and the fallback choice otherwise. This only decides
+    // what is shown; nothing is written to settings.
+    private int offeredChoice(int value) {
+        if (value < this.minChoice || value > this.maxChoice) {
+            return this.fallbackChoice;
+        }
+        return value;
+    }
+
+    // Ids whose case in apply reads a Boolean from state. Keep in step with that switch.
+    private static boolean isBooleanRow(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
